The home reply holds the awaiting and accepted profile lists, their counts, the unread notification count and the open profile-completion cards, but only as the server first sent them. When a member accepts, declines or blocks a profile, closes a completion card or reads a notification, each screen has to adjust lists and counts by hand, and they easily drift apart. A loaded reply should be able to reflect these actions itself, keeping each list and its count consistent. Existing field names, the data exchanged with the server and current callers must keep working unchanged.

The reply is a plain holder of public fields. The comment over TOTALREC says it outright: the two profile counts are separate ints, not derived from the sizes of the lists. That suits the moment the reply arrives, since the server decides both. It stops suiting as soon as the member acts, because nothing here ties a list to its count, and whoever changes one must remember the other.

Accepting an awaiting profile shows this best. It takes four steps: remove the item from the awaiting list, lower the awaiting count, put an item into the accepted list, raise the accepted count. The item cannot simply be moved either, because AwaitingProfileItem and AcceptedProfileItem are unrelated classes, although the second is just the first plus COMTYPE. So a fifth step is copying MATRIID, NAME, PHOTO and PHONENO across by hand.

The obvious shortcut would be to compute the counts from the list sizes. I reject it because the file header calls these short lists, so a count can probably exceed what its list holds. If the server says twelve profiles are awaiting and sends three of them, deriving the count would turn twelve into three. The counts therefore stay as sent and only move by one, together with the item that moves.

Take an awaiting list with ids A1, B2 and C3, a count of 12, an accepted list with D4 and a count of 5. Today a screen that accepts B2 and only removes it from the list leaves A1 and C3 under a count that still says 12, while the accepted side stays at D4 and 5. With acceptAwaiting the awaiting side becomes A1 and C3 with 11, and the accepted side becomes B2 and D4 with 6, all in one call.

The new accepted item goes to the front of its list. The order the server uses is not stated in these lines, but the latest acceptance first is what a member would probably expect to see in a short list. The method returns the new item, so a screen can draw it at once, and null when the id is not among the awaiting items, in which case nothing has changed at all.

That null case deserves care. A member may accept someone from another screen whose profile is counted as awaiting but is not among the few sent here. From the id alone I cannot tell whether that profile was counted, so guessing at the count would be worse than leaving it. The caller learns from the null that this reply knows nothing of the profile and can fetch a fresh one if it matters.

An id could also stand in both lists, for instance when a reply was loaded while an acceptance was under way. Then acceptAwaiting takes the old accepted item out first, lowering that count, and adds the new one, raising it again. The profile appears once among the accepted and is counted once. An accepted list that is null, which is how the field starts, is created on demand, since a member's first acceptance is exactly when it may be missing.

Declining and blocking come down to the same thing for this reply: the profile leaves. One method, dropProfile, takes it out of whichever list holds it and lowers the matching count, returning whether it found anything. Separate methods for each reason would have identical bodies. Neither count goes below zero, so a reply that carries items but leaves a count at 0 does not end up showing a negative number.

For the two item classes I pull the four common strings up into an abstract parent, ListedProfile. That lets a single search by MATRIID serve both lists instead of two copies of the same loop. Code that reads item.NAME or item.PHONENO on either class still compiles, since the fields are inherited and public, and both classes keep their default constructor, which whatever fills them from the reply probably relies on.

The data format is the part I want to be surest of. Field names and types stay exactly the same; only the declaring class changes for four of them. ProfileHomeResponse itself extends BaseResponse, so the mapper must probably handle inherited fields already, but that should be checked with a real parse. I also add no fields to the reply, and I avoid method names beginning with get or is, so that a mapper working from accessors does not find new properties.

PCSCARDS hides a trap of its own. It is an ArrayList of Integer, and calling remove with an int picks the overload that goes by position. With cards 3, 5 and 1 open, closing card 1 through remove(1) takes out 5 and leaves 3 and 1, and closing card 5 through remove(5) throws an IndexOutOfBoundsException. closeCompletionCard boxes the value first, so closing 1 leaves 3 and 5. The field's comment warns about the overload for anyone who still touches the list directly.

The unread count is simpler: one notification read lowers NOTIFICATIONUNREADCOUNT by one and stops at zero, so a notification opened twice cannot drive the badge negative. I keep it to one at a time, because a screen that marks everything read can already assign 0 to the public field without any help from this class.

Some neighbours stay untouched on purpose. TOTALREC is not clearly tied to either list, so it remains whatever the server sent, and its comment says so. ACCEPTMATRIID sounds related, but nothing in these lines says when it is set, so I do not write it. MEMBERSTATS has counts of its own according to its comment, and those are kept elsewhere. An accepted item also keeps the PHONENO the awaiting one had until the next load. ProfileCard and SnapRowAdapter use only PromoOffer and ExploreItem, which do not change.

Tests should pin down the B2 case with counts larger than the lists, an unknown id leaving everything as it was, a null accepted list, an id present in both lists, and a drop at a count of 0. For the cards, the 3, 5 and 1 example separates value from position. One more test should parse a sample reply and check that all four shared strings and COMTYPE still arrive. The lists are changed in place, so a view showing one probably still has to be told to redraw.

@@ -2,17 +2,21 @@
  * Bundles one reply's worth of blocks: counts and short lists of accepted and awaiting profiles,
  * promotional offers, banners and strips, explore links, privacy and success-story content,
  * feature flags and member-level settings. Each nested class gives one block its fields, and
- * PromoOffer is also taken by ProfileCard's first constructor.
+ * PromoOffer is also taken by ProfileCard's first constructor. A loaded reply can be kept in step
+ * with what the member does next: accepting or dropping a profile, closing a profile-completion
+ * card, reading a notification.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileHomeResponse extends BaseResponse {
     /**
      * TOTALREC and the two profile counts are separate ints, not derived from the sizes of the
-     * lists below.
+     * lists below, which may hold fewer profiles than are counted. acceptAwaiting and dropProfile
+     * move a profile and its count together; TOTALREC stays as the server sent it.
      */
     public int TOTALREC;
     public int ACCEPTEDPROFILECOUNT;
@@ -44,9 +48,13 @@
      */
     public int ACCEPTEDDATE;
     public String ACCEPTMATRIID;
-    /** Unread in-app notifications (the bottom navigation's count). */
+    /** Unread in-app notifications (the bottom navigation's count); countNotificationRead lowers it. */
     public int NOTIFICATIONUNREADCOUNT;
-    /** The profile-completion cards still open, by what their button does (CardPagerAdapter's button_action). */
+    /**
+     * The profile-completion cards still open, by what their button does (CardPagerAdapter's
+     * button_action). Close one with closeCompletionCard: remove(int) on this list goes by
+     * position, not by value.
+     */
     public ArrayList<Integer> PCSCARDS;
     /** 1 when the lists' cards offer a free member the like and skip actions (kept as the LISTVIEWFLAG preference). */
     public int LISTVIEWFLAG;
@@ -59,6 +67,81 @@
     public int HOROSCOPEAVAILABLE;
     /** The member's own stats (photo, partner preference, counts), kept in AppState's member stats. */
     public LoginResponse.MemberStatsData MEMBERSTATS;
+
+    /**
+     * Records that the member accepted an awaiting profile: it moves to the front of
+     * ACCEPTEDPROFILELIST and both counts follow. A profile already in the accepted list is
+     * replaced there, not counted twice.
+     *
+     * @return the new accepted item, or null, with nothing changed, when the id is not in
+     *         AWAITINGPROFILELIST
+     */
+    public AcceptedProfileItem acceptAwaiting(String matriId, String comType) {
+        AwaitingProfileItem awaiting = takeAwaiting(matriId);
+        if (awaiting == null) {
+            return null;
+        }
+        takeAccepted(matriId);
+        if (ACCEPTEDPROFILELIST == null) {
+            ACCEPTEDPROFILELIST = new ArrayList<>();
+        }
+        AcceptedProfileItem accepted = AcceptedProfileItem.from(awaiting, comType);
+        ACCEPTEDPROFILELIST.add(0, accepted);
+        ACCEPTEDPROFILECOUNT++;
+        return accepted;
+    }
+
+    /**
+     * Takes a declined or blocked profile out of whichever list holds it and lowers that count.
+     *
+     * @return whether either list held the profile
+     */
+    public boolean dropProfile(String matriId) {
+        boolean wasAwaiting = takeAwaiting(matriId) != null;
+        boolean wasAccepted = takeAccepted(matriId) != null;
+        return wasAwaiting || wasAccepted;
+    }
+
+    /** Closes the completion card with this button_action; false when it was not open. */
+    public boolean closeCompletionCard(int buttonAction) {
+        return PCSCARDS != null && PCSCARDS.remove(Integer.valueOf(buttonAction));
+    }
+
+    /** Counts one notification as read; the unread count stops at 0. */
+    public void countNotificationRead() {
+        if (NOTIFICATIONUNREADCOUNT > 0) {
+            NOTIFICATIONUNREADCOUNT--;
+        }
+    }
+
+    private AwaitingProfileItem takeAwaiting(String matriId) {
+        AwaitingProfileItem item = takeItem(AWAITINGPROFILELIST, matriId);
+        if (item != null && AWAITINGPROFILECOUNT > 0) {
+            AWAITINGPROFILECOUNT--;
+        }
+        return item;
+    }
+
+    private AcceptedProfileItem takeAccepted(String matriId) {
+        AcceptedProfileItem item = takeItem(ACCEPTEDPROFILELIST, matriId);
+        if (item != null && ACCEPTEDPROFILECOUNT > 0) {
+            ACCEPTEDPROFILECOUNT--;
+        }
+        return item;
+    }
+
+    /** Removes and returns the item with this MATRIID, or returns null when the list has none. */
+    private static <T extends ListedProfile> T takeItem(List<T> list, String matriId) {
+        if (list == null || matriId == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matriId.equals(list.get(i).MATRIID)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Each text part comes with a color string and a style string; all fields are strings and
@@ -132,22 +215,31 @@
     }
 
     /**
-     * Awaiting items carry MATRIID, PHOTO, NAME and PHONENO; accepted items add COMTYPE, which
+     * What awaiting and accepted items both carry; accepted items add COMTYPE, which
      * matches the extra comtype parameter of ProfileCard's second constructor.
      */
-    public static class AwaitingProfileItem {
-        public String MATRIID;
-        public String PHOTO;
-        public String NAME;
-        public String PHONENO;
-    }
-
-    public static class AcceptedProfileItem {
+    public abstract static class ListedProfile {
         public String MATRIID;
         public String NAME;
-        public String COMTYPE;
         public String PHOTO;
         public String PHONENO;
+    }
+
+    public static class AwaitingProfileItem extends ListedProfile {
+    }
+
+    public static class AcceptedProfileItem extends ListedProfile {
+        public String COMTYPE;
+
+        static AcceptedProfileItem from(AwaitingProfileItem awaiting, String comType) {
+            AcceptedProfileItem accepted = new AcceptedProfileItem();
+            accepted.MATRIID = awaiting.MATRIID;
+            accepted.NAME = awaiting.NAME;
+            accepted.PHOTO = awaiting.PHOTO;
+            accepted.PHONENO = awaiting.PHONENO;
+            accepted.COMTYPE = comType;
+            return accepted;
+        }
     }
 
     /**
